The class packs two different call sites into one set of fields. For four of them, onClick, colors, color and interactionSource, the meaning depends on `variant`. Anyone reading those values has to know the mapping by heart, check `variant` themselves and cast by hand. A wrong guess either fails with a bare ClassCastException far from the cause or, when the field is null, quietly returns null as the wrong type.

I want a typed, named way to read each variant-specific value. It should return the right type for a lambda of the matching variant and fail clearly, naming both variants, when asked of the other one. Existing fields and constructors must keep working as they do now.

Today the first constructor stores `variant = 0` and the second `variant = 1`. Both write into the same four Object fields. In the toggle form, `onClick` holds the Function1 click handler, `colors` the IconToggleButtonColors, `color` the BorderStroke and `interactionSource` the MutableInteractionSource. In the rail form the same slots hold the WideNavigationRailColors, the WindowInsets, the Arrangement.Vertical and the header Function2. The comment on the rail constructor already says that any reader of these fields must cast according to `variant`. That is exactly the awkward part: the mapping lives only in comments, and each caller has to repeat it correctly.

The failure modes of a hand cast are poor. Take a rail instance and read `(Function1) lambda.onClick`. It throws a ClassCastException that names WideNavigationRailColors and Function1 but says nothing about variants. If the rail was built with a null `railColors`, the same cast succeeds and hands back null as if it were a missing click handler, so the mistake surfaces later or not at all.

I will add eight accessors, one per variant-specific meaning, each returning the concrete type:
- toggle form: `toggleOnClick`, `toggleColors`, `toggleBorder`, `toggleInteractionSource`
- rail form: `railColors`, `railWindowInsets`, `railArrangement`, `railHeader`

Each one first calls a private `requireVariant` check, then casts the matching field. The check compares `this.variant` with the expected value. On a mismatch it throws IllegalStateException naming the accessor, the variant it needs and the variant the instance has. A null value in the right variant is still returned as null, which is correct, because the check runs on `variant` and not on the field's contents.

To keep the numbers from spreading, I introduce two named byte constants, `VARIANT_TOGGLE = 0` and `VARIANT_RAIL = 1`. The constructors assign through them, so the values actually stored do not change. The `variant` field keeps its name, type and visibility, so anything that reads it today still sees 0 or 1.

I considered replacing the four Object fields with eight typed fields. That would change the public field types and what `onClick` and the others return, breaking any reader that relies on the current layout. I also considered splitting the class into two. That changes the constructors' owner, and any callers would have to follow. Accessors leave every existing member intact and only add a safer path.

I leave `invoke` alone. Its switch still uses a literal `case 0` with a `default` branch, and the comment there ("any variant other than 0") stays true. The rail constructor's comment does need mending, since readers are no longer forced to cast by hand. I will reword it to point to the accessors while still explaining the shared-field mapping.

Example values, using a rail instance built with non-null colours:
- `railColors()` returns that WideNavigationRailColors object, the same one `(WideNavigationRailColors) onClick` gives today.
- `toggleOnClick()` throws IllegalStateException with the message "toggleOnClick requires variant 0 but this lambda has variant 1". Before, a hand cast would have thrown ClassCastException instead.

For a toggle instance whose border was passed as null, `toggleBorder()` returns null and `railArrangement()` throws "railArrangement requires variant 1 but this lambda has variant 0".

A test should build one instance of each form with distinct objects in every slot. It should assert that each of the four matching accessors returns the identical object, and that each of the four non-matching accessors throws IllegalStateException with the accessor name in the message. It should also check that a null stored in a matching slot comes back as null rather than throwing, and that `variant` still reads 0 and 1 respectively.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleOrRailLambda implements Function2 {
+    public static final byte VARIANT_TOGGLE = 0;
+    public static final byte VARIANT_RAIL = 1;
+
     public final byte variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -51,7 +54,7 @@
     public final int changed;
 
     public ToggleOrRailLambda(boolean enabled, Function1 onClick, Modifier modifier, boolean selectedState, Shape selectedShape, IconToggleButtonColors colors, BorderStroke color, MutableInteractionSource interactionSource, Function2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Rail form. Its arguments map onto fields differently from the toggle form, so any reader of
-     * onClick, colors, color or interactionSource must cast according to variant.
+     * Rail form. Its arguments map onto fields differently from the toggle form, so onClick,
+     * colors, color and interactionSource are best read through the typed toggle and rail
+     * accessors, which check variant before casting.
      */
     public ToggleOrRailLambda(Modifier modifier, boolean enabled, boolean selectedState, WideNavigationRailColors railColors, Shape selectedShape, Function2 content, WindowInsets windowInsets, Arrangement.Vertical arrangement, Function2 header, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selectedState = selectedState;
@@ -80,6 +84,52 @@
         this.color = arrangement;
         this.interactionSource = header;
         this.changed = changed;
+    }
+
+    public final Function1 toggleOnClick() {
+        requireVariant(VARIANT_TOGGLE, "toggleOnClick");
+        return (Function1) this.onClick;
+    }
+
+    public final IconToggleButtonColors toggleColors() {
+        requireVariant(VARIANT_TOGGLE, "toggleColors");
+        return (IconToggleButtonColors) this.colors;
+    }
+
+    public final BorderStroke toggleBorder() {
+        requireVariant(VARIANT_TOGGLE, "toggleBorder");
+        return (BorderStroke) this.color;
+    }
+
+    public final MutableInteractionSource toggleInteractionSource() {
+        requireVariant(VARIANT_TOGGLE, "toggleInteractionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    public final WideNavigationRailColors railColors() {
+        requireVariant(VARIANT_RAIL, "railColors");
+        return (WideNavigationRailColors) this.onClick;
+    }
+
+    public final WindowInsets railWindowInsets() {
+        requireVariant(VARIANT_RAIL, "railWindowInsets");
+        return (WindowInsets) this.colors;
+    }
+
+    public final Arrangement.Vertical railArrangement() {
+        requireVariant(VARIANT_RAIL, "railArrangement");
+        return (Arrangement.Vertical) this.color;
+    }
+
+    public final Function2 railHeader() {
+        requireVariant(VARIANT_RAIL, "railHeader");
+        return (Function2) this.interactionSource;
+    }
+
+    private void requireVariant(byte expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this lambda has variant " + this.variant);
+        }
     }
 
     @Override
